A SIP address can be flagged as primary, but the X-SIP line written for a vCard never says so. When a contact has several SIP addresses, whoever reads the card cannot tell which one the user prefers, and that choice is lost in a transfer.

Please make it possible to ask, per address, for the vCard line to carry the usual vCard preference mark when the address is primary. It must be off unless asked for, because existing readers of these lines may not expect another parameter. Addresses that are not primary never get the mark.

SipInfo keeps an isPrimary number next to the label and the type, and the code that loads contacts from the device sets it through setIsPrimary. The vCard rendering does not use it. The line starts with X-SIP, takes a type parameter from the switch on type, and then goes straight on to the address. The description at the top of the file says the same: a type parameter, then the address. So the value is held in memory and dropped when the line is written.

That matters as soon as a contact has more than one SIP address. Take an entry with type TYPE_WORK, address "alice" and isPrimary 1. Today it gives X-SIP;WORK:alice followed by the line ending. The same entry with isPrimary 0 gives exactly the same text. A reader of the card has nothing to go on, whatever effort it makes, because the difference is gone before the card leaves this class.

vCard already has a word for this. PREF is the customary type value for a preferred entry, and the lines here write type values bare, as in ;WORK, without a TYPE= prefix. A bare ;PREF therefore fits the style in use and needs no invented extension name. A private X- parameter would be understood by nobody else, and TYPE=PREF would mix two notations in one line.

I do not want to write it unconditionally. The X-SIP line is an exchange format, and the receiving side may be another device running other software. Some readers may match the parameters strictly, and cards already saved or compared elsewhere may depend on the present text. With a switch that starts as false, the work entry above still renders as X-SIP;WORK:alice until somebody asks for more, and callers that know nothing of the option get what they get now.

The next question is where the option lives. An extra argument on the rendering call looks natural at first, but toVCardString() is an inherited method without parameters, and code that renders a whole contact probably goes through that common signature. A separate variant with an argument would be missed on that path. A boolean on the entry, with a getter and a setter like the other properties, works however the line is requested. The cost is that a data object carries a rendering preference, which I accept for one small flag. I leave equality alone, since two entries with the same address should not differ because of how one of them is to be printed.

The mark needs both conditions: the option is on and isPrimary is not 0. I test against 0 rather than for 1, because the platform treats any non-zero value of its primary column as true, and the field is a plain int that the setter fills without normalising. With the option on, the work entry gives X-SIP;WORK;PREF:alice, and with isPrimary 0 it remains X-SIP;WORK:alice. The option alone never promotes an address to primary, which I want the setter's comment to say clearly.

Position matters too. The right spot is after the switch and before the choice between a plain and an encoded address. There it applies to every type with one condition, instead of being repeated in each case. It also covers types that the switch does not name: such an entry with address "bob" and isPrimary 1 gives X-SIP:bob now and X-SIP;PREF:bob with the option on. An address that needs quoted-printable gets its charset and encoding labels after that point, so they keep their place directly before the value.

Two comments stop being accurate. The one above the switch says that an unlisted type leaves a bare X-SIP name, which no longer holds once a preference can follow, so it has to speak of the type parameter only. The summary at the top of the file also needs to mention the optional mark between the type and the address.

The importing side is a separate matter. The program does set a primary flag when it fills in an email entry, so it probably recognises a preference on some lines already, but whether it applies that to X-SIP still has to be checked before anyone turns the option on for transfers between two copies of this program. That uncertainty is one more reason for the default to stay off.

Tests should pin the default first: a primary work address with the option untouched renders without PREF. Then, with the option on, I would check a primary work address, a non-primary one, a type outside the switch, and an isPrimary value such as 2. One more case should use an address with a non-ASCII character and assert that ;PREF comes before the charset label, since that ordering is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Holds one SIP address entry from a contact and renders it as JSON or as a vCard X-SIP line.
  * Equality compares only the address, ignoring case, and hashCode case-folds each character so
  * that equal entries hash alike. The JSON leaves out an empty label or address. The vCard line
- * carries a type parameter chosen from the Android SIP type constants, then the address, either
- * plain or quoted-printable.
+ * carries a type parameter chosen from the Android SIP type constants, then, only if asked for, a
+ * PREF parameter that marks a primary address, then the address, either plain or
+ * quoted-printable.
  */
 package com.qihoo360.transfer.data.vcard.model;
 
@@ -25,6 +26,12 @@
     private int type;
     private int isPrimary;
 
+    /**
+     * Whether the vCard line may say that this is the primary address. Off by default, so that the
+     * line keeps the form that existing readers of X-SIP expect.
+     */
+    private boolean primaryInVCard = false;
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof SipInfo)) {
@@ -78,6 +85,16 @@
         return h;
     }
 
+    /**
+     * Tells whether {@link #toVCardString()} marks this address as preferred when it is primary.
+     *
+     * @return true if a primary address gets a PREF parameter, false if the primary state is left
+     *         out of the vCard line
+     */
+    public boolean isPrimaryInVCard() {
+        return primaryInVCard;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -92,6 +109,18 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Chooses whether {@link #toVCardString()} marks this address as preferred when it is primary.
+     * This does not make the address primary: without a non-zero value from
+     * {@link #setIsPrimary(int)} the vCard line stays the same.
+     *
+     * @param primaryInVCard true to write a PREF parameter for a primary address, false to leave
+     *                       the primary state out, which is the default
+     */
+    public void setPrimaryInVCard(boolean primaryInVCard) {
+        this.primaryInVCard = primaryInVCard;
     }
 
     public void setType(int type) {
@@ -134,7 +163,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("X-SIP");
 
-        // Any type other than these three cases adds no parameter, which leaves a bare X-SIP name.
+        // Any type other than these three cases adds no type parameter. Only the optional PREF
+        // below can then follow the X-SIP name before the address part.
         switch (type) {
             case CommonDataKinds.SipAddress.TYPE_WORK:
                 builder.append(";WORK");
@@ -151,6 +181,13 @@
                 break;
         }
 
+        // The preference mark is written bare, like the type values above. It goes before the
+        // address part, so that the charset and encoding labels stay next to the encoded value.
+        // Any non-zero isPrimary counts as primary, as it does in the contacts provider.
+        if (primaryInVCard && isPrimary != 0) {
+            builder.append(";PREF");
+        }
+
         // An address made only of printable ASCII with no CR or LF is written as-is after a colon.
         // Anything else is quoted-printable encoded and labelled UTF-8.
         if (QPEncoder.containsOnlyNonCrLfPrintableAscii(address)) {
